The one-key car list lets a user tick cars only one row at a time, and the adapter gives no way to tick or clear every row at once. It also gives no way to ask how many rows are ticked. A bulk request across many offers therefore means tapping every tick icon, and a "select all" control cannot be built without copying the bookkeeping that keeps the activity's list of chosen ids in step. The adapter should offer select-all and clear-all, a ticked-row count and an all-ticked check. The ids it records must stay the same as with single taps.

Today, changeState is the only way to change a row's tick. It reads the bean's check flag and stores the opposite. If the row was unticked, it adds the bean's id to OneKeyCarListActivity.checkList; otherwise it removes the id. It always finishes with notifyDataSetChanged. The tick icon itself is drawn from isCheck() on every bind, so the flag in the bean is the single source of truth for the picture.

Nothing else in the adapter touches selection, and that leaves the gap. To tick every car, a caller would have to loop over positions and call changeState. But changeState toggles rather than sets, so any row that is already ticked would be unticked by that loop. The caller would have to read each bean's flag first, which it can only do by reaching into its own list, the same one the adapter holds. Each call also triggers a full notifyDataSetChanged, so ticking n rows rebinds the visible rows n times. There is also no count of ticked rows, and no way to tell whether every row is ticked, which a "select all" checkbox needs in order to show its own state.

I want the bookkeeping written once. So I am moving the body of changeState into a private setChecked(position, checked) that sets rather than toggles and does not redraw. It returns early with false when the bean already has the wanted flag, and so it never adds or removes an id a second time. Otherwise it stores the flag, adds or removes the id exactly as changeState does now, and returns true. changeState then becomes setChecked with the negated flag followed by notifyDataSetChanged. Its behaviour is unchanged: the flag flips, the id goes in or out, and every visible row is rebound.

On top of that helper, setAllChecked(boolean) walks every position and ORs the results together. It calls notifyDataSetChanged once, and only if some row actually changed. getCheckedCount() counts beans whose isCheck() is true. isAllChecked() returns true only when the list is non-empty and the count equals its size. I keep the empty case false so that a select-all control over an empty list does not appear ticked.

I considered having the activity compute these from its own list, since the adapter keeps the caller's list by reference. That would still leave checkList to be kept in step by hand. It would also invite ids to be added twice, which is exactly what the early return in setChecked guards against. I also thought about telling the listener about bulk changes. But adding a method to the onItemClickListener interface would break every class that already implements it, and the activity is one such class. So a bulk tick stays silent, and I will say so in the interface's doc. Whoever calls setAllChecked already knows what it did.

Take a list of three beans with ids a, b and c, where only a is ticked and checkList holds a. Under the present code, a loop of changeState over positions 0 to 2 leaves a unticked and b and c ticked, with checkList holding b and c, after three full redraws. Under the new code, setAllChecked(true) leaves a alone and ticks b and c, so checkList holds a, b and c after one redraw. getCheckedCount() then gives 3 and isAllChecked() gives true. setAllChecked(false) afterwards removes all three ids and redraws once. A second setAllChecked(false) changes nothing and does not redraw.

The comments need matching. The class header should mention bulk ticking next to changeState. The comment above the tick icon should say that both paths just set flags and redraw. The interface doc should note that only taps reach onItemSelect. The doc on changeState stays true as written, because the add and remove rules are the same; they now live in setChecked.

A test should check four things. setAllChecked(true) on a partly ticked list adds each missing id exactly once and leaves existing ids alone. setAllChecked(false) empties the ids belonging to this list. getCheckedCount and isAllChecked follow both calls, including the empty-list case. changeState still toggles a single row and its id as before. Because checkList is static, the test should clear it between cases.

@@ -3,7 +3,8 @@
  * each row. onBindViewHolder copies the bean's fields into the row's views. It maps coded numbers
  * to labels and turns three inner and three outer colour strings into vertical gradients. A tap on
  * the tick icon goes to the listener's onItemSelect, and changeState is the adapter's way to flip
- * a row's tick. A tap on the row body goes to onItemClick with the position and the bean's id.
+ * a row's tick; setAllChecked ticks or clears every row at once. A tap on the row body goes to
+ * onItemClick with the position and the bean's id.
  */
 package com.evvelia.kww.fragment.home.onekey;
 
@@ -149,8 +150,8 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         holder.viewOutColor.setBackgroundDrawable(gradientDrawable1);
 
-        // The tick icon comes from the bean's check flag on every bind, so changeState only has to
-        // flip the flag and redraw.
+        // The tick icon comes from the bean's check flag on every bind, so changeState and
+        // setAllChecked only have to set flags and redraw.
         if (carList.get(position).isCheck()) {//选中状态
             holder.ivSelectStatus.setBackgroundResource(R.mipmap.select_icon);
         } else {//未选中状态
@@ -200,14 +201,64 @@
      * current positions.
      */
     public void changeState(int position) {
-        boolean check = carList.get(position).isCheck();
-        carList.get(position).setCheck(!check);
-        if (!check) {
-            OneKeyCarListActivity.checkList.add(carList.get(position).getId());
-        } else {
-            OneKeyCarListActivity.checkList.remove(carList.get(position).getId());
-        }
+        setChecked(position, !carList.get(position).isCheck());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row when checked is true and clears every tick when it is false, keeping
+     * OneKeyCarListActivity.checkList in step as changeState does. Rows already in the wanted
+     * state are left alone, so no id is added or removed twice. One notifyDataSetChanged follows,
+     * and only when at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < carList.size(); i++) {
+            changed |= setChecked(i, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows whose tick is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OneKeyCarListBean.DataBean.ProductListBean bean : carList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked; an empty list is never all
+     * ticked, so a select-all control does not start out checked.
+     */
+    public boolean isAllChecked() {
+        return !carList.isEmpty() && getCheckedCount() == carList.size();
+    }
+
+    /**
+     * Sets one row's tick without redrawing and returns whether it changed. A row going from
+     * unticked to ticked adds its id to OneKeyCarListActivity.checkList, and one going back
+     * removes it.
+     */
+    private boolean setChecked(int position, boolean checked) {
+        OneKeyCarListBean.DataBean.ProductListBean bean = carList.get(position);
+        if (bean.isCheck() == checked) {
+            return false;
+        }
+        bean.setCheck(checked);
+        if (checked) {
+            OneKeyCarListActivity.checkList.add(bean.getId());
+        } else {
+            OneKeyCarListActivity.checkList.remove(bean.getId());
+        }
+        return true;
     }
 
     /**
@@ -276,7 +327,8 @@
 
     /**
      * onItemSelect reports a tap on the tick icon and onItemClick a tap on the row body; both give
-     * the adapter position captured at bind time.
+     * the adapter position captured at bind time. Ticks changed through setAllChecked are not
+     * reported here.
      */
     public interface onItemClickListener {
         void onItemClick(int position, String id);
